Timetable versions carry an activation date and a deactivation date, but only as raw strings. Any caller that wants to know whether a version applies on a given day has to parse both strings and work out the open-ended cases itself, and each caller may do it differently. The class should be able to answer that question itself: whether the version is in force on a given calendar date, with a missing bound treated as open. It should also offer the two dates as real dates. The XML that is read and written must stay exactly as it is today.

Today the class is a plain binding bean with field access. Its two date properties, `activationDate` and `deactivationDate`, are `String` fields mapped to `activation-date` and `deactivation-date`. The comment above them says so outright: the dates are kept as plain strings, and nothing parses their format or checks that deactivation follows activation. The getters return the text exactly as read or set, or null.

That is fine for moving the data in and out of XML. It is not enough for the obvious question a timetable version exists to answer: is this version in force on a given day? At the moment every user of the class has to parse the strings, decide what an absent date means and compare the bounds. The class is referenced from `SCHNote` as its `timetableVersion`, so notes are probably checked against a version's validity window somewhere. That is exactly where divergent hand-rolled parsing would creep in.

The tempting fix is to change the fields to `LocalDate` or `XMLGregorianCalendar`. I don't want to do that. The field type drives how the element is marshalled, and re-typing it would change what is written back and what is accepted on read. Text that does not parse strictly would then be lost or rejected at unmarshalling time. The public getter and setter signatures would also change for existing callers. So the strings stay as they are, the binding stays as it is, and the new behaviour sits on top as derived, read-only accessors.

Because the class uses `XmlAccessType.FIELD`, methods are not bound unless they are annotated. I can therefore add `getActivationLocalDate()` and `getDeactivationLocalDate()` without them turning into XML elements. I must not add any new field, because a field would be marshalled. The typed values are parsed on every call rather than cached, which also keeps them consistent with whatever the string setters last stored.

For the format I take ISO-8601 calendar dates (yyyy-MM-dd), via `LocalDate.parse`. That is the natural reading for an XML date value, and it is the only format I can justify without guessing. A null or all-whitespace string means "absent" and yields null. Surrounding whitespace is trimmed, since XML text content often carries it. Text that is present but not a valid ISO date raises `DateTimeParseException` instead of being silently treated as absent. A malformed bound must not quietly widen the validity window. Both accessors share one private static helper, so they cannot drift apart.

The validity query is `isActiveOn(LocalDate)`. An absent activation date means active from the beginning, and an absent deactivation date means active with no end. Both present bounds are inclusive: a version is active on its activation date and still active on its deactivation date. I chose inclusive on both ends because "deactivation date" reads as the last day of validity in a plain string field, and the rule is stated in the Javadoc so nobody has to guess. The argument is required. I call `Objects.requireNonNull`, because with both bounds absent there would be no comparison to trip over a null, and the method would otherwise return true for a null day.

The comment's other point, that nothing checks deactivation follows activation, stays true, and I keep that half of it. I don't add validation to the setters. That would change what callers may store today and could make unmarshalling of existing data fail. The new query already behaves sensibly for an inverted range: a day that satisfies "not before activation" and "not after deactivation" cannot exist when deactivation precedes activation, so `isActiveOn` returns false for every date. I say that in the Javadoc.

The first half of the field comment becomes false with this change, so I rewrite it. It now says the strings are kept so they round-trip exactly as read, that typed accessors parse them as ISO-8601 dates on demand, and that ordering is still unchecked. The class Javadoc gains a sentence pointing at the validity query, since that is now the main way to use the dates.

An example: take activation "2024-01-01" and deactivation "2024-06-30". Today `getActivationDate()` returns "2024-01-01" and there is nothing else to ask. After the change, `getActivationLocalDate()` returns 2024-01-01. `isActiveOn(2024-03-15)` is true, `isActiveOn(2024-06-30)` is true because the end is inclusive, and `isActiveOn(2024-07-01)` is false. With activation " 2024-01-01 " and no deactivation, the trimmed value parses to 2024-01-01. `isActiveOn(2030-01-01)` is then true and `isActiveOn(2023-12-31)` is false.

With a deactivation of "2024-13-01", the string getter still returns that text unchanged, marshalling still writes it unchanged, `getDeactivationLocalDate()` throws `DateTimeParseException`, and `isActiveOn` throws it too unless the day is before the activation date, in which case it returns false without parsing the deactivation. With activation "2024-06-01" and deactivation "2024-01-01", `isActiveOn` is false for any day. With both dates null, every day is active.

Nothing existing changes. No field, annotation, `propOrder` entry, getter or setter is touched, so `SCHNote`'s `setTimetableVersion(SCHTimetableVersion)` and its field keep working as before, and the XML produced for a given object is identical. The new imports are all standard library: `java.time.LocalDate`, `java.time.format.DateTimeParseException` for the documented exception, and `java.util.Objects`.

Tests should pin down several things. The inclusive behaviour on both exact boundary days. Open-ended behaviour when either or both bounds are null or blank. Whitespace trimming. The exception for malformed text and for a null argument. Always-false for an inverted range. A marshal/unmarshal round trip showing that no new elements appear and that the date strings come back character for character.

@@ -1,5 +1,8 @@
 package ralvanex;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +10,9 @@
 
 /**
  * Timetable Version
+ * 
+ * <p>Whether the version is in force on a given day can be asked with
+ * {@link #isActiveOn(LocalDate)}.
  * 
  * <p>Java class for SCHTimetableVersion complex type.
  * 
@@ -28,8 +34,9 @@
     // Required only in the schema; a missing name leaves null after unmarshalling.
     @XmlElement(name = "timetable-version-name", required = true)
     protected String timetableVersionName;
-    // Dates are kept as plain strings. Nothing here parses their format or checks that
-    // deactivation follows activation.
+    // Dates are kept as plain strings so they are written back exactly as read. The typed
+    // accessors below parse them as ISO-8601 dates (yyyy-MM-dd) on demand; nothing checks
+    // that deactivation follows activation.
     @XmlElement(name = "activation-date")
     protected String activationDate;
     @XmlElement(name = "deactivation-date")
@@ -104,6 +111,18 @@
     }
 
     /**
+     * Gets the activationDate property parsed as an ISO-8601 date (yyyy-MM-dd).
+     * 
+     * @return
+     *     the parsed date, or null when the property is absent or blank
+     * @throws DateTimeParseException
+     *     if the property holds text that is not an ISO-8601 date
+     */
+    public LocalDate getActivationLocalDate() {
+        return parseDate(activationDate);
+    }
+
+    /**
      * Gets the value of the deactivationDate property.
      * 
      * @return
@@ -128,6 +147,18 @@
     }
 
     /**
+     * Gets the deactivationDate property parsed as an ISO-8601 date (yyyy-MM-dd).
+     * 
+     * @return
+     *     the parsed date, or null when the property is absent or blank
+     * @throws DateTimeParseException
+     *     if the property holds text that is not an ISO-8601 date
+     */
+    public LocalDate getDeactivationLocalDate() {
+        return parseDate(deactivationDate);
+    }
+
+    /**
      * Gets the value of the agencyId property.
      * 
      * @return
@@ -151,4 +182,38 @@
         this.agencyId = value;
     }
 
+    /**
+     * Tells whether this timetable version is in force on the given day.
+     * Both bounds are inclusive. An absent activation date means no start limit and
+     * an absent deactivation date means no end limit. If deactivation precedes
+     * activation, no day is active.
+     * 
+     * @param date
+     *     the day to check, not null
+     * @return
+     *     true if the day lies within the activation and deactivation dates
+     * @throws DateTimeParseException
+     *     if either date property holds text that is not an ISO-8601 date
+     */
+    public boolean isActiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate from = getActivationLocalDate();
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        LocalDate until = getDeactivationLocalDate();
+        return until == null || !date.isAfter(until);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed);
+    }
+
 }
